The wallet introduction can only be moved from its first page to its second by swiping. The first page shows the page indicator but not Got It, and when the screen is opened in "Dashboard" mode the close button is hidden too. Someone who does not guess the swipe, or cannot make it, sees no control that leads on.

Tapping the page indicator should scroll to the next page, in every mode. Repeated taps must never go past the last page. Swiping, the moment Got It replaces the indicator, and where both buttons lead should stay as they are.

The pager holds two pages, and what the user sees below it depends on the position that onPageScrolled reports. At position 0 the indicator is visible and btnGotIt is GONE; at any other position it is the other way round. So the first page never offers a button that leads forward. The only way to reach Got It is to know that the content can be swiped.

That is tolerable while the close button is there, because a confused user can at least leave. The header comment says that when the "page" argument equals "Dashboard" the close button is hidden. In that mode the first page has neither button, and the one hint of a second page is an image that does not respond to touch. Several dashboard screens open this fragment, so this is probably a common way in.

The indicator is the natural thing to make tappable. It is already on screen exactly when there is a page left to see, it already stands for the idea of more pages, and it disappears when Got It arrives. Giving it a click listener next to those of the two buttons means no new widget, no new text and no layout change.

I consider two alternatives. Showing Got It on the first page as well would let people out, but it would also let them skip the second page, and it would change when that button appears. Turning the button into a "next" button on the first page needs a new label and a double meaning for its listener, which already branches on the mode. Both cost more than they give, so I stay with the indicator.

The tap handler itself is short: ask the pager for its current item and, unless that is the last page, call setCurrentItem with the next index and smooth scrolling on. I want the animation because it shows what a swipe would have done, so the user learns the gesture along the way. The handler does not look at pageName at all, since moving between pages means the same thing in both modes.

The case that needs care is a quick double tap. While the pager animates from page 0 to page 1, onPageScrolled still reports position 0, so the indicator stays visible and can be tapped again. During that time getCurrentItem already returns 1, the page the pager is heading for. Without a check, the second tap would ask for index 2, which does not exist. ViewPager clamps such a request itself, but I prefer the handler to state its own limit rather than lean on that.

That limit raises the question of what the last page is. Today the number 2 is passed straight to the adapter, and the scroll listener separately assumes that anything other than position 0 is the end. A third copy of the same knowledge in the tap handler would be one too many. I put the count in a constant, PAGE_COUNT, hand it to the adapter, and let one small test, position >= PAGE_COUNT - 1, answer the question for both the tap and the visibility switch. The two can then never disagree about whether there is somewhere left to go.

Working through the values: on the first page the current item is 0, and 0 >= 1 is false, so a tap requests page 1. Today the same tap does nothing, because the indicator has no listener here. A second tap during the animation finds the current item at 1, and 1 >= 1 is true, so nothing further is requested. For the visibility switch, position 0 gives the indicator and no Got It, and position 1 gives Got It and no indicator, which is what the comparison with 0 produces now.

Because the visibility is still driven from onPageScrolled, a tap and a swipe go through the same path. Got It appears when the second page fills the view, however the user got there. I deliberately do not switch the controls inside the tap handler: that would show Got It while the first page is still sliding out, and it would leave two places deciding the same thing. Dragging back to the first page brings the indicator back as before, and once the pager has settled on page 0 a tap moves forward again.

One side effect deserves a look in the layout. A view with a click listener consumes the touch that starts on it. If the indicator is drawn on top of the pager, a swipe that begins exactly on the image will probably no longer reach the pager. The rest of the page still swipes normally, and a tap on that spot now does the job, so I accept it, but it should be tried on a device. It is also worth checking that the image is large enough to hit comfortably and carries a description for screen readers, since it becomes an actionable control.

A test should pin the behaviour at its edges. After the view is created and laid out, clicking the indicator once should leave the pager's current item at 1, and clicking it twice in a row should still leave it at 1. After the scroll settles, Got It should be visible and the indicator GONE. I would run this both with no arguments and with "page" set to "Dashboard", because the second mode is the one where the missing control hurts most.

Callers have nothing to adapt. The constructor, TAG_LOG and the "page" argument are untouched, and everything new is private to the fragment. The comments that describe the screen do need to keep up: the header should mention that the indicator reacts to taps, and the note on the adapter should refer to the constant instead of repeating the bare number.

@@ -4,7 +4,8 @@
  * initView, because initView and the Got It listener both branch on whether it equals "Dashboard".
  * When it does, the close button is hidden, and Got It pops this screen and then leads into the
  * account profile, either opening a new ProfileFragment with wallet flags or adding the wallet
- * screen over an existing one. Otherwise, both buttons just pop back.
+ * screen over an existing one. Otherwise, both buttons just pop back. In every mode, tapping the
+ * page indicator scrolls to the next page, so the last page can be reached without swiping.
  */
 package com.ixsanex.ixsanex.view.account.cryptowallet.settings;
 
@@ -32,6 +33,12 @@
     public static final String TAG_LOG = "AboutKiKiKoinFragment";
 
     /**
+     * Number of introduction pages. The adapter is built with it, and it decides which page is the
+     * last one, where Got It takes the place of the page indicator.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Stays null unless the arguments carry a "page" string. Only the exact, case-sensitive value
      * "Dashboard" changes behavior.
      */
@@ -40,7 +47,7 @@
     private ViewPager mViewPager;
     private ImageView imgPageIndicator;
     /**
-     * Built with a count of 2, so the pager has exactly two pages, indexes 0 and 1.
+     * Built with PAGE_COUNT, so the pager has exactly two pages, indexes 0 and 1.
      */
     private AboutKiKiPagerAdapter pagerAdapter;
 
@@ -101,6 +108,16 @@
                     // button INVISIBLE there and invisible views receive no clicks.
                     popBackStack();
                 }
+            }
+        });
+
+        imgPageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Independent of pageName. In Dashboard mode this is the only control that the
+                // first page offers, because the close button is hidden there.
+                showNextPage();
             }
         });
 
@@ -173,6 +190,45 @@
 
     }
 
+    /**
+     * Scrolls the pager one page forward, as a swipe would. Does nothing when the pager is on the
+     * last page or already on its way there.
+     */
+    private void showNextPage(){
+
+        // getCurrentItem returns the target page while a smooth scroll is still running, so a
+        // quick second tap stops here instead of asking for a page past the end.
+        int currentPage = mViewPager.getCurrentItem();
+
+        if(!isLastPage(currentPage)){
+
+            mViewPager.setCurrentItem(currentPage + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position){
+
+        return position >= PAGE_COUNT - 1;
+    }
+
+    /**
+     * Shows Got It on the last page and the page indicator on every page before it. Only one of
+     * the two is visible at a time.
+     */
+    private void updatePageControls(int position){
+
+        if(isLastPage(position)){
+
+            imgPageIndicator.setVisibility(View.GONE);
+            btnGotIt.setVisibility(View.VISIBLE);
+
+        } else {
+
+            imgPageIndicator.setVisibility(View.VISIBLE);
+            btnGotIt.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(View view){
 
         btnGotIt = (Button) view.findViewById(R.id.btnGotIt);
@@ -180,7 +236,7 @@
         imgPageIndicator = (ImageView) view.findViewById(R.id.imgPageIndicator);
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        pagerAdapter = new AboutKiKiPagerAdapter(getContext(), 2);
+        pagerAdapter = new AboutKiKiPagerAdapter(getContext(), PAGE_COUNT);
         mViewPager.setAdapter(pagerAdapter);
 
         if(pageName != null && pageName.equals("Dashboard")){
@@ -200,16 +256,7 @@
                 // position is the index of the leftmost visible page. With two pages it reads 0
                 // whenever page 0 is even partly shown and becomes 1 only once page 1 fills the
                 // view. Got It therefore replaces the page indicator only on the last page.
-                if(position == 0){
-
-                    imgPageIndicator.setVisibility(View.VISIBLE);
-                    btnGotIt.setVisibility(View.GONE);
-
-                } else {
-
-                    imgPageIndicator.setVisibility(View.GONE);
-                    btnGotIt.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
